Firing the machine gun alters the aim vector handed to it. The scatter offset is added straight into the caller's axis, so the caller's vector no longer holds the direction it passed in once the call returns. A caller that reuses or re-reads that vector gets the scattered value, and repeated shots from the same vector let the random offsets pile up. The axis is altered even when the machine lacks energy and nothing is fired. Each shot should scatter only its own bullet and leave the caller's aim untouched.

The shot override builds its bullet from the expression axis.add(MutVector.random().resize(0.0075)). The comment above that line already says what this does: add works on the caller's axis in place. The random vector, resized to 0.0075, becomes a permanent part of the caller's aim. The returned value goes to getBullet, and the same object is still in the caller's hands after shot returns. So the method has a side effect that has nothing to do with firing. Its job is to produce one slightly inaccurate bullet, not to shift the weapon's aim.

This matters in two ways. First, the caller loses the direction it asked for. Anything it does with axis after the call sees the scattered vector. That could be a second weapon fired along the same line, a recoil or effect computation, or simply the next call if the object is kept between frames. If the object is reused, the offsets add up from shot to shot, and the aim walks off in a random direction instead of jittering around a fixed line.

Second, the mutation happens before the energy check. getMachine().useEnergy(...) is called only after the bullet exists. When it returns false, no bullet is fired, no sound is made and false is returned, yet the caller's axis has already been moved. A failed shot should not change any state the caller can observe, and here it does.

An example makes this concrete. Say the caller passes an axis of (0, 0, 1) and the resized random vector comes out as (0.0075, 0, 0). Today the bullet gets (0.0075, 0, 1), and the caller's axis is also (0.0075, 0, 1) afterwards. If the caller fires again with that object and the next random offset is (0, 0.0075, 0), the second bullet gets (0.0075, 0.0075, 1). That is two offsets deep instead of one. If the machine were out of energy on the first call, the result would be false with no bullet, and the axis would still have become (0.0075, 0, 1).

After the fix, the first call gives the bullet (0.0075, 0, 1) and leaves the caller's axis at (0, 0, 1). The second call, with the offset (0, 0.0075, 0), gives the bullet (0, 0.0075, 1). Every bullet then deviates from the true aim by exactly one scatter vector of length 0.0075, which is what the constant expresses. With no energy, false is returned and the axis is still (0, 0, 1).

The fix is to build the scattered direction in a vector that belongs to this call. MutVector.random() already returns a fresh vector, and resize(0.0075) is already applied to it. Adding axis to that fresh vector, instead of adding it into axis, gives the same sum because vector addition is commutative. The only object that changes is the one the method created itself. The call shape stays as it is used in this file: add is still called on a MutVector with a MutVector argument, and axis is one. The result is handed to getBullet exactly as before.

I considered other routes. One is to copy axis into a new vector first and then add the scatter. That needs a copy operation on MutVector, and I would rather not assume one the file does not already use. Another is to subtract the offset again after building the bullet. That is fragile: it needs an operation not used here, it has to happen on both the success and the failure path, and rounding may not bring the vector back exactly. A third is to change the parameter to an immutable Vector. That is not possible, because shot(Vector, MutVector) overrides the signature declared in WeaponBlock. Starting from the fresh random vector avoids all three problems and keeps the expression about as short as it is now.

There is a probable further benefit. Bullet receives the direction as a Vector. If it keeps that reference rather than copying it, today the bullet shares its direction object with the caller. Any later change the caller makes to its aim would then bend the bullet's flight. With a vector created per shot, each bullet gets its own object, so that coupling goes away whether or not Bullet copies.

Nothing else in the method needs to change. The energy cost is still a quarter of bullet.getKineticEnergy(), the sound volume is still that energy times 0.04, and the inherited shot(bullet, sound) overload is still called only when useEnergy succeeds. The bullet's direction is numerically the same sum as before. Only the caller's vector is spared. The comment above the line now describes behaviour that will no longer exist, so I rewrite it to say that the scatter goes into a vector of the shot's own and that the caller's axis is left as it was.

One edge case is worth stating. If some caller relied on the in-place change, for example reading axis afterwards to learn where the bullet actually went, it would now see the unscattered aim. Nothing in this class depends on that. The method's contract is a boolean saying whether a shot happened, so a caller that needs the actual flight direction should take it from the bullet. The base class probably builds a fresh axis for each call anyway, and in that case nothing observable changes except that the vector is no longer dirtied.

A test should pin down three things. Call shot on a machine with enough energy, keep the components of the axis object from before the call, and check they are identical afterwards, while the method returns true. Do the same with a machine whose useEnergy fails: the method returns false and the axis is again unchanged. Finally, call shot twice with the same axis object and check that each resulting bullet direction differs from the original axis by a vector of length 0.0075. Without the fix, the second bullet would differ by the accumulated sum of two offsets.

@@ -72,9 +72,10 @@
 
 	@Override
 	protected boolean shot(Vector pos, MutVector axis) {
-		// add changes the caller's axis in place, offsetting the aim direction by a random vector
-		// resized to 0.0075 as scatter.
-		Bullet bullet = getBullet(pos, axis.add(MutVector.random().resize(0.0075)));
+		// The scatter is a random vector resized to 0.0075; the aim direction is added onto that
+		// fresh vector, so the bullet gets its own scattered direction and the caller's axis is
+		// left exactly as it was passed in, whether or not the shot happens.
+		Bullet bullet = getBullet(pos, MutVector.random().resize(0.0075).add(axis));
 		// The cost is a quarter of the bullet's kinetic energy; when useEnergy returns false no
 		// bullet or sound is produced and false is returned.
 		if (getMachine().useEnergy(bullet.getKineticEnergy() * 0.25)) {
